Pages hosted in the web fragment can call nativeShare, but only with shareType "webpage", and every share goes to a WeChat chat. A page that wants to share a plain message, or to post to the timeline or save to favorites, has no way to do so.

Let nativeShare also accept shareType "text", with the message in a "text" field, and an optional "scene" field of "session", "timeline" or "favorite" for both types, in any letter case. A missing or unrecognised scene must still mean a chat, so existing pages keep working. Empty text is not shared.

nativeShare parses the JSON it gets from the page, reads shareType, and does all of its work inside a single condition that compares that value with "webpage", ignoring case. Any other type falls past the condition and nothing happens, which the method comment says openly. A page that asks for a text share therefore gets silence: no WeChat screen, and no sign that the type is unsupported.

The destination is just as fixed. At the end of the webpage branch the request gets scene set to the literal 0, which in the SDK is the chat scene. The page's JSON is never consulted for it, so a page cannot offer a "post to timeline" button even for the one type that is supported. The two gaps belong together, because a second share type would otherwise either copy the hard-coded 0 or be the only type with a choice.

The cause is mostly shape. Building the message and sending it are one run of statements, so the request code, with its transaction string and API lookup, can only be reached by a webpage share. I want the sending part in a method of its own that takes the type, the finished message and the scene. Each branch then only has to produce a message. The statements that fill in the webpage message can stay where they are, which keeps the risk for the existing share type low.

I consider adding a separate bridge method for text instead. That would leave nativeShare untouched, but the JSON already carries a shareType discriminator, and this is exactly what it is for. A second entry point would also need its own way to pick a destination, and pages would have to learn two conventions. Extending the existing object with optional fields is the smaller contract, and it is additive.

For the scene I accept words rather than the SDK's numbers. Page authors should not need to know that 1 means the timeline, and the existing shareType is a word compared without regard to case, so the new field reads the same way. On the Java side I use the SDK's named constants on SendMessageToWX.Req, which say what they mean where the bare 0 does not.

The fallback matters more than the happy path here. Today a page can send any scene value and it is ignored, so the share goes to a chat. I keep that for everything I do not recognise: a missing field, a JSON null, a misspelt word, or a number such as 1, whose text is "1" and matches neither word. "session" needs no comparison of its own, since it lands on the same chat default. Rejecting unknown values would be stricter, but it could stop a share that goes through now.

There is one trap in reading that field. getJsonString calls getAsString on anything that is not null, and Gson throws for an object. For scene that would turn a value which is harmless today into an exception in the middle of a webpage share. So the scene lookup checks isJsonPrimitive first and treats objects and arrays as a chat. For the new "text" field I do use getJsonString, because title, desc and link are read that way and no working call depends on it.

Take the input with shareType "text", text "hello" and scene "timeline". Under the present lines the comparison with "webpage" is false and the method ends without sending. Under the new lines the text branch builds a message whose text object and description are both "hello", the scene resolves to WXSceneTimeline, and the transaction is "text" followed by the current milliseconds.

Now take shareType "Webpage" with title "A", a link and no scene. At present it passes the case-insensitive check, gets a transaction starting with "webpage", and goes out with scene 0. Afterwards it passes the same check, gets the same transaction prefix because I pass the constant rather than the page's own spelling, and goes out with WXSceneSession, which is that same 0. Add scene "timeline" and the outcome changes: today that is still a chat, afterwards it is the timeline.

That last case is the one difference an existing page could notice, along with a page that already sends shareType "text" and currently gets nothing. Both are what the request asks for, and in both the page has spelled out the intent. I think that is acceptable, but the method comment has to describe the new fields, and the class comment, which speaks only of sharing a webpage link, needs correcting too.

Text needs a decision about length. The SDK expects the description of a media message to stay within about 1 KB, while a text object may be considerably longer. Copying the whole text into the description would probably make longer messages fail the SDK's own argument check, and since the result of sendReq is not examined, they would fail quietly. I cut the description at 1024 characters and leave the text object whole. A 3000-character message thus carries all 3000 characters as its text and the first 1024 as its description.

Empty text is a different matter, because there is nothing to send. An absent, null or empty "text" field writes a log line and returns before any message is built. I do not show a toast, as the page already has a bridge call for that and knows better what to tell the user. Text beyond the SDK's own upper limit I leave to the SDK; truncating what the user is actually sharing would be worse than not sharing it.

The context used for the API lookup is currently fetched in the webpage branch, well before it is needed. It moves to the sending method, next to its only use. On the program side, the code that opens this fragment constructs it and sets the URL, and the click and refresh listeners go through the static dispatch methods, so none of them is affected. The signature of nativeShare also stays as it is, which is what page scripts depend on.

Tests should capture the request handed to the API and pin down the scene for each word, in mixed case as well, and the chat fallback for a missing, null, unknown, numeric and object value. They should check that a webpage share without a scene still carries its title, description, link and "webpage" transaction prefix. For text I want the short case, one of exactly 1024 characters, one just above it to fix the description cut, and the empty case, where no request may be sent. A type outside the two should still send nothing.

@@ -5,7 +5,8 @@
  * cookies for the target host, and query parameters from the argument bundle are appended to the
  * URL. Back navigation walks the web history first, while the close button and the nativeBack
  * bridge call go straight to the base onNavigationBackPressed. Page scripts can also copy text,
- * show toasts and share a webpage link to WeChat.
+ * show toasts and share a webpage link or plain text to a WeChat chat, the timeline or
+ * favorites.
  */
 package com.fenlador.lib.common.ui;
 
@@ -49,6 +50,7 @@
 import com.fenlador.uikit.application.UIApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -65,6 +67,16 @@
     private static final String ARG_REFRESH_ENABLE = "refresh_enable";
     private static final String ARG_WEB_URL = "web_url";
     private static final String ARG_QUERY_PARAMS = "query_params";
+
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    private static final String SHARE_TYPE_TEXT = "text";
+
+    // Values of the optional "scene" share field that select something other than a chat.
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    private static final String SHARE_SCENE_FAVORITE = "favorite";
+
+    // Longest description set on a text share; the shared text itself is not cut.
+    private static final int SHARE_DESC_MAX_LENGTH = 1024;
 
     /**
      * These are assigned only in onCreate from the arguments, so setArg calls made afterwards do
@@ -182,6 +194,52 @@
     }
 
     /**
+     * Maps the optional "scene" field to the SDK constant, in any letter case. A missing,
+     * non-primitive or unknown value means a chat.
+     */
+    private static int getShareScene(Map<String, JsonElement> data) {
+        final JsonElement element = data.get("scene");
+        if (element == null || !element.isJsonPrimitive()) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        final String scene = element.getAsString();
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_SCENE_FAVORITE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Builds a plain text message; the description repeats the text up to SHARE_DESC_MAX_LENGTH.
+     */
+    private static WXMediaMessage createTextMessage(String text) {
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(wxTextObject);
+        msg.description = text.length() > SHARE_DESC_MAX_LENGTH ?
+                text.substring(0, SHARE_DESC_MAX_LENGTH) : text;
+        return msg;
+    }
+
+    private void sendShare(String shareType, WXMediaMessage msg, int scene) {
+        final Context context = getContext();
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction用于唯一标识一个请求
+        // The millisecond timestamp suffix gives each share request its own transaction string.
+        req.transaction = shareType + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        IWXAPI api = WxApiProvider.getInstance().getApi(context);
+        api.sendReq(req);
+    }
+
+    /**
      * 是否显示“关闭”按钮
      * @param visible 可见
      */
@@ -234,8 +292,10 @@
     }
 
     /**
-     * Expects a JSON object. Empty input returns at once, and only shareType "webpage", in any
-     * letter case, is shared; any other type returns without sharing.
+     * Expects a JSON object. Empty input returns at once. shareType, in any letter case, is either
+     * "webpage", which reads title, desc and link, or "text", which reads text and shares nothing
+     * when that is empty; any other type returns without sharing.
+     * The optional scene is "session", "timeline" or "favorite" and defaults to "session", a chat.
      */
     @JavascriptInterface
     public void nativeShare(final String json) {
@@ -247,14 +307,20 @@
                 gson.fromJson(json, JsonObject.class)
         );
         Map<String, JsonElement> shareData = resp.asMap();
-        // title, desc and link may each be null when absent or JSON null, and are passed on
-        // unchanged.
-        if ("webpage".equalsIgnoreCase(getJsonString(shareData, "shareType"))) {
+        final String shareType = getJsonString(shareData, "shareType");
+        if (SHARE_TYPE_TEXT.equalsIgnoreCase(shareType)) {
+            final String text = getJsonString(shareData, "text");
+            if (StringUtils.isEmpty(text)) {
+                LogUtils.log("can not share empty text!");
+                return;
+            }
+            sendShare(SHARE_TYPE_TEXT, createTextMessage(text), getShareScene(shareData));
+        } else if (SHARE_TYPE_WEBPAGE.equalsIgnoreCase(shareType)) {
+            // title, desc and link may each be null when absent or JSON null, and are passed on
+            // unchanged.
             String title = getJsonString(shareData, "title");
             String desc = getJsonString(shareData, "desc");
             String link = getJsonString(shareData, "link");
-
-            Context mContext = getContext();
 
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = link;
@@ -277,18 +343,7 @@
                 e.printStackTrace();
             }
 
-            // 构造一个Req,  SendMessageToWX.Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //transaction用于唯一标识一个请求
-            String transaction = "webpage" + System.currentTimeMillis();
-            // The millisecond timestamp suffix gives each share request its own transaction
-            // string.
-            req.transaction = transaction;
-            req.message = msg;
-            req.scene = 0;
-            //调用api接口，发送数据到微信
-            IWXAPI api = WxApiProvider.getInstance().getApi(mContext);
-            api.sendReq(req);
+            sendShare(SHARE_TYPE_WEBPAGE, msg, getShareScene(shareData));
         }
     }
 
